A link element read from XML can hold several footer children, but only the last survives. The others are parsed and then silently dropped, so reading a document and writing it back loses content. A link with no footer at all can be read but not written: serializing it fails. The footer also cannot be read or changed through the class. A link should keep every footer in document order, write all of them back after the header, accept having none, and let callers inspect, add, insert, remove and replace footers. Output for links with exactly one footer must stay the same.

The class holds its footer in a single private field, `footer`, of type `Header2`. While `parse` walks the child nodes, each child whose local name equals `NAMES[1]` goes through `Header2.parse`, and the result is assigned to that field. A second matching child overwrites the first, and the comment above the matching code says so outright. The result of the earlier parse is simply thrown away, with no exception or other sign to the caller.

The loss becomes visible on the way out. `serialize` writes the header bytes and then the bytes of the one remaining footer, followed by `NAMES[5]`. Take a link with a header H and two footers, A and then B. Today the field ends up holding B, so the output contains H and B, and A is gone. With all footers kept, the same input gives H, A, B in that order.

The opposite case is broken too. Take a link with header H and no footer child. `parse` returns normally, because nothing in the loop insists on a footer, and the field stays null. `serialize` then calls `footer.toBytes` on null and ends in a `NullPointerException` before it reaches `sb.getOutput()`, so the caller gets no bytes at all. What should come out is the opening part, the URI attribute if there is one, H and the closing tag.

Both problems have one cause: the model has room for exactly one footer while the parser accepts any number. A null check in `serialize` would cure only the empty case, and throwing on a repeated footer would turn documents that load today into failures. Holding a list matches what the parser already tolerates, and zero, one and many then become the same case, handled by one loop.

So the field becomes `footers`, a final `ArrayList` created with the object. Because it always exists, a freshly built `Link` has a sensible state without any setup. That matters because the list classes build themselves around `new Link()` and fill up through `Link.parse`; both the no-argument construction and the `parse` signature therefore have to stay as they are. The old field is private, so other classes have no ordinary way of depending on it.

In `parse` the only functional difference is that the parsed footer is appended instead of assigned. Children are visited by increasing position, so appending gives document order without further work. Every matching child is already parsed today, even the ones later discarded, so a malformed earlier footer already fails at this point. Keeping the results therefore brings no new failures while reading.

I append to the list directly in `parse` instead of going through the new public method. The public method rejects null, and I do not want reading to gain an exception it does not have now. `Header2.parse` probably never returns null, which would make the distinction theoretical, but the direct append keeps the reading path exactly as strict as it is.

The header is a different matter. A repeated header still goes through `setHeader` each time, so presumably the last one wins, and `serialize` still uses `header` without a null check. The header is inherited, and changing how many there can be would reach beyond this class. I leave it alone, and both comments need to say clearly that the header is single and required while footers are not.

Keeping the footers is only half useful if nobody can get at them. At present the class offers no accessor for its footer, so code that loads a link cannot look at the footer, and code that builds a link from scratch cannot supply one and cannot write the result. Since the field is being reshaped anyway, this is the right moment to give it a small public surface: read, append, insert at a position, remove and replace.

For reading I return an unmodifiable view. Handing out the list itself would let callers slip in a null or reorder it unnoticed, and a fresh copy on each call would suggest that changing the copy has an effect. A view follows later changes to the link, which I state in its comment so that nobody takes it for a snapshot. Insertion by position earns its place because order decides the output, and with a read-only view the alternative would be to copy and replace the whole list.

Replacing all footers has a trap. A caller may quite reasonably pass the result of `getFooters()` back to `setFooters`, and that view sits on the same underlying list. Clearing first and then adding would empty the argument as well and lose everything. I therefore copy the argument before touching the list. With footers A and B, `setFooters(getFooters())` must leave A and B in place.

The same copy is checked for nulls before the list is cleared, so a rejected call leaves the link as it was. A null footer would otherwise go unnoticed until `serialize`, far from the mistake, so the methods that take new footers throw an `IllegalArgumentException` straight away. Removal needs no such check: asking for a footer that is not there just returns false. It goes by `equals`, so of two equal footers the first one goes.

For links with exactly one footer nothing moves. The loop makes one call to `toBytes` with the same indent, tab and line separator, between the same header bytes and the same closing tag. Links with repeated footers do produce longer output than before, and that is the point: what comes out is the content that was read. One thing to check is whether any reader of this output assumes a single footer; since this class's own parser takes several, I expect that to be safe.

Tests should pin down the round trip first: two distinct footers come back in order after the header, and a single footer gives the same bytes as today. A link without a footer should serialize with header and closing tag present. Then the accessors: append and insert affect the written order, the view refuses modification, `setFooters` survives being given the link's own view, and a list containing null is refused with the previous footers intact. A link parsed from one node must also not share footers with another.

@@ -1,13 +1,18 @@
 /*
- * Models a request element carrying a URI attribute plus one header child and one footer child,
- * converting between a DOM node and indented XML bytes. The URI and header are inherited; only the
- * footer is kept here. parse fills all three from the node, and serialize writes them back between
- * the opening tag and SEPARATOR, using names decoded once by the static block.
+ * Models a request element carrying a URI attribute plus one header child and any number of footer
+ * children, converting between a DOM node and indented XML bytes. The URI and header are inherited;
+ * only the footers are kept here, in document order. parse fills all three from the node, and
+ * serialize writes them back between the opening tag and SEPARATOR, the header first and then every
+ * footer, using names decoded once by the static block. Callers can read and change the footers
+ * in between.
  */
 package pl.com.galmelix.xml.element4;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -20,7 +25,8 @@
 public class Link extends BaseRequest {
 	public static final String SEPARATOR;
 	private static final String[] NAMES;
-	private Header2 footer;
+	// Empty when the element has no footer child. serialize writes the footers in this order.
+	private final List<Header2> footers = new ArrayList<Header2>();
 	static {
 		// Decodes the string table.
 		String[] names = new String[6];
@@ -83,6 +89,58 @@
 		SEPARATOR = NAMES[5];
 	}
 
+	/**
+	 * Returns the footers in the order in which serialize writes them. The list is a read-only view
+	 * that follows later changes to this link; it is empty when there is no footer.
+	 */
+	public List<Header2> getFooters() {
+		return Collections.unmodifiableList(footers);
+	}
+
+	/**
+	 * Appends a footer after the ones already present.
+	 */
+	public void addFooter(Header2 item) {
+		checkFooter(item);
+		footers.add(item);
+	}
+
+	/**
+	 * Inserts a footer so that it becomes the one at the given position, counted from zero. Footers
+	 * from that position on move back by one.
+	 */
+	public void insertFooter(int position, Header2 item) {
+		checkFooter(item);
+		footers.add(position, item);
+	}
+
+	/**
+	 * Removes the first footer equal to the given one and tells whether there was one.
+	 */
+	public boolean removeFooter(Header2 item) {
+		return footers.remove(item);
+	}
+
+	/**
+	 * Replaces all footers with the given ones, keeping their order. An empty list leaves the link
+	 * without a footer.
+	 */
+	public void setFooters(List<Header2> items) {
+		// Copied first, because items may be the view returned by getFooters, which would be
+		// emptied together with the list behind it.
+		List<Header2> copy = new ArrayList<Header2>(items);
+		for (Header2 item : copy)
+			checkFooter(item);
+		footers.clear();
+		footers.addAll(copy);
+	}
+
+	// A null footer would otherwise only surface later, in serialize.
+	private static void checkFooter(Header2 item) {
+		if (item == null)
+			throw new IllegalArgumentException("Footer must not be null");
+	}
+
 	@Override
 	public byte[] serialize(String indent, String tab, String lineSeparator) {
 		NodeBase[] context = RegistryElement.getRegistry();
@@ -92,10 +150,12 @@
 			if (uri != null)
 				sb.writeAttribute(NAMES[0], uri.toASCIIString());
 			sb.writeBlankLine(valid);
-			// header and footer are used without null checks, so both must be set, as parse does
-			// when the matching children exist, before serializing.
+			// header is used without a null check, so it must be set, as parse does when the
+			// matching child exists, before serializing. There may be any number of footers,
+			// including none.
 			sb.writeRawBytes(header.serialize(indent, String.valueOf(tab), lineSeparator));
-			sb.writeRawBytes(footer.toBytes(indent, String.valueOf(tab), lineSeparator));
+			for (Header2 footer : footers)
+				sb.writeRawBytes(footer.toBytes(indent, String.valueOf(tab), lineSeparator));
 			sb.writeOpenTag(indent + NAMES[5]);
 		}
 		return sb.getOutput();
@@ -121,7 +181,8 @@
 				if (name == null && context != null)
 					continue;
 				// A child matching NAMES[4] becomes the header; any other is then tested against
-				// NAMES[1] for the footer, so a repeated footer child replaces the earlier one.
+				// NAMES[1] for a footer. Every footer child is kept, in document order, while each
+				// header child is handed to setHeader in turn.
 				boolean matches = name.equals(NAMES[4]);
 				if (context != null && matches) {
 					item.setHeader(UriItem.parse(nodes.item(i), index));
@@ -130,7 +191,7 @@
 				if (context != null)
 					matches = nodes.item(i).getLocalName().equals(NAMES[1]);
 				if (matches)
-					item.footer = Header2.parse(nodes.item(i), index);
+					item.footers.add(Header2.parse(nodes.item(i), index));
 			}
 			return item;
 		} catch (URISyntaxException ex) {
